Some finish reasons that providers send, such as "eos_token", "model_context_window_exceeded", "BLOCKLIST", "SPII" and "IMAGE_SAFETY", come back as UNKNOWN. In any letter case, they should be reported as a normal stop, a length limit or content filtering, so callers can tell complete answers from truncated or blocked ones.

The exact labels cover a fixed set of spellings, and the keyword search on the lower-cased text is meant to catch the rest. Several real reasons slip past both. "eos_token" is not a label, and the length keyword is the plural "tokens", so the singular hits nothing. "model_context_window_exceeded" contains neither "length" nor "tokens". "SAFETY" is an exact label, yet "safety" is not a keyword, so "IMAGE_SAFETY" is missed, as are "BLOCKLIST" and "SPII". All of them end in the last branch, which returns UNKNOWN.

I want both layers to learn these reasons. The exact labels are where known provider spellings belong, and the keywords then cover other letter cases and close variants. The existing FinishReason values already fit: end of sequence is a STOP, a full context window cuts the answer off just as a token limit does, and the three blocking reasons belong with CONTENT_FILTER. Adding new values would push work onto every consumer. The Gemini, Anthropic and generic SageMaker adapters all pass their reasons through here, so one place serves them.

Under the present lines "eos_token" gives UNKNOWN; under the new ones it gives STOP from the exact label, and "EOS_TOKEN" gives STOP from the keyword. "MODEL_CONTEXT_WINDOW_EXCEEDED" moves from UNKNOWN to LENGTH in the same way. I match "eos_token" whole, because a bare "eos" could sit inside an unrelated word. "pause_turn" hits no keyword before or after, so it stays UNKNOWN, and a short comment there says this is deliberate.

Order still matters. The new keywords join the existing checks, so a reason containing both "tool" and "safety" becomes CONTENT_FILTER where it is TOOL_CALLS today; for a blocked call that seems the better answer. A test should pin each new reason in its provider spelling and in the opposite case, along with "max_tokens" as LENGTH, "tool_end" as STOP and "pause_turn" as UNKNOWN.

@@ -27,14 +27,15 @@
         }
         switch (reason) {
             case "stop", "end_turn", "stop_sequence", "COMPLETE", "STOP_SEQUENCE", "FINISHED", "STOP_CRITERIA_MET",
-                 "STOP" -> {
+                 "STOP", "eos_token" -> {
                 return FinishReason.STOP;
             }
-            case "length", "max_tokens", "MAX_TOKENS", "LENGTH" -> {
+            // A full context window cuts the answer off just like a token limit does
+            case "length", "max_tokens", "MAX_TOKENS", "LENGTH", "model_context_window_exceeded" -> {
                 return FinishReason.LENGTH;
             }
             case "content_filter", "ERROR_TOXIC", "CONTENT_FILTERED", "SAFETY", "RECITATION", "guardrail_intervened",
-                 "content_filtered", "refusal" -> {
+                 "content_filtered", "refusal", "BLOCKLIST", "SPII", "IMAGE_SAFETY" -> {
                 return FinishReason.CONTENT_FILTER;
             }
             case "tool_calls", "tool_use" -> {
@@ -60,15 +61,20 @@
         // Checks run in this order and the first hit wins, so "tool_end" becomes STOP rather than
         // TOOL_CALLS, because "end" is tested first. Locale.ROOT keeps the lower-casing
         // independent of the default locale.
-        if (r.contains("stop") || r.contains("complete") || r.contains("finish") || r.contains("end")) {
+        // "eos_token" is matched whole, because a bare "eos" could turn up inside an unrelated
+        // word.
+        if (r.contains("stop") || r.contains("complete") || r.contains("finish") || r.contains("end")
+                || r.contains("eos_token")) {
             return FinishReason.STOP;
-        } else if (r.contains("length") || r.contains("tokens")) {
+        } else if (r.contains("length") || r.contains("tokens") || r.contains("context_window")) {
             return FinishReason.LENGTH;
-        } else if (r.contains("content") || r.contains("filter") || r.contains("toxic")) {
+        } else if (r.contains("content") || r.contains("filter") || r.contains("toxic")
+                || r.contains("safety") || r.contains("blocklist") || r.contains("spii")) {
             return FinishReason.CONTENT_FILTER;
         } else if (r.contains("tool")) {
             return FinishReason.TOOL_CALLS;
         } else {
+            // No keyword hit, as with "pause_turn": leave it unknown rather than guess
             return FinishReason.UNKNOWN;
         }
     }
